A receiver that gets several message types on one channel has no way to ask whether the next bytes are a ReqDeleteMsgOnTarget before decoding. Today the only test is to call Load. On a stream that consumes four bytes and then throws, so the data can't be handed to another decoder. A cheap check that reads without consuming anything is wanted, for both byte arrays and streams.

Both Load methods check the leading message ID only as the first step of a full decode. In Load(InputStream) the ID is read with readInt on a DataInputStream, so on a mismatch four bytes are gone from the caller's stream before the XDRException is thrown. Another message class can no longer decode from the start. In Load(byte[], int) a mismatch leaves the array intact. But an offset with fewer than four bytes left passes the offset check, because it only rejects offset >= Stream.length or offset < 0. getInt then fails with a runtime buffer underflow. A dispatcher trying candidate types therefore has to catch several kinds of failure and rewind the stream itself.

I want two static checks, both named IsMessageAt, that look only at the ID prefix. The byte-array form returns false when fewer than four bytes remain from offset, including a negative offset or one past the end. Otherwise it compares ByteBuffer.wrap(Stream, offset, 4).getInt() with nMsgID. The stream form marks the stream and reads the int through a DataInputStream. It returns false on EOFException and always resets in a finally block. A bare DataInputStream does no buffering of its own, so mark(4) covers exactly what readInt pulls. A stream without mark support cannot be peeked, so that case throws an IOException instead of silently consuming bytes.

I could make Load itself rewind on a mismatch, but that changes the behaviour and exceptions of an existing public path. I could also expose the ID check as an instance method, but the question comes before any object exists, and nMsgID is already a public static. Static helpers that leave Load untouched are the smaller and safer addition. The message format does not change. The check reads the same big-endian int that Save writes with writeInt and putInt, so nothing a server depends on moves. EOFException needs a new import next to the other java.io imports.

The checks only make sense for data saved without the sub-message flag, since that form has no ID prefix. The comment on the new methods says so. For sub-message data the first bytes belong to the header, so the answer is probably false, and callers should not rely on it either way.

For an example, take an array from Save() on a default instance. nMsgID is 21094506, so the first four bytes are 0x01 0x41 0xE0 0x6A. IsMessageAt(array, 0) returns true and Load(array, 0) still decodes as before. An array holding only 0x01 0x41 at offset 0 passes the current offset check, and Load fails inside getInt. The new check simply returns false. For a mark-capable ByteArrayInputStream over those saved bytes, the peek returns true and the stream is reset, so a following Load(InputStream) still reads the ID and succeeds. Tests should cover a matching array, a short tail, a foreign ID, and that the stream position is unchanged after a peek, whether it matched, mismatched or hit EOF.

@@ -13,6 +13,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -92,6 +93,37 @@
 	}
 
 
+	/**
+	 * Tells whether the bytes at offset begin with this message's ID, without decoding anything.
+	 * Only meaningful for data saved without the sub-message flag, since that form has no ID.
+	 */
+	public static boolean IsMessageAt(byte[] Stream, int offset) {
+		if (offset < 0 || Stream.length - offset < 4) {
+			return false;
+		}
+		return ByteBuffer.wrap(Stream, offset, 4).getInt() == nMsgID;
+	}
+
+	/**
+	 * Stream form of the ID check. The stream is marked and reset, so no bytes are consumed and
+	 * the data can still be passed to Load or to another message's decoder.
+	 */
+	public static boolean IsMessageAt(InputStream Stream) throws IOException {
+		if (!Stream.markSupported()) {
+			throw new IOException("ReqDeleteMsgOnTarget.IsMessageAt() - Stream does not support mark");
+		}
+		Stream.mark(4);
+		try {
+			DataInputStream PeekStream = new DataInputStream(Stream);
+			return PeekStream.readInt() == nMsgID;
+		} catch (EOFException e) {
+			return false;
+		} finally {
+			Stream.reset();
+		}
+	}
+
+
 	@Override
 	public void Load(InputStream Stream) throws IOException, XDRException {
 
